An annotation type can be turned into its constant name, but nothing turns that name back into a type. Code holding "date_annotation", or the longer text an instance prints, has to keep its own copy of the four names. We want to get the code, or an instance, from either form. Text that names no type must be refused with an IllegalArgumentException, never quietly read as a watermark. Names must also be complete from first use, even when several threads ask at once. Everything printed today stays the same.

The class maps in one direction only. toString(int) looks a code up in enumList and gives the constant name, and the plain toString() puts that name inside "AnnotationImageTypeT(...)". Nothing accepts either text and gives the code back, and the constructors on hand take nothing or an int. Anyone who starts from text has to repeat the four names and their numbers elsewhere, and that copy can drift from this one.

The way the table is filled stands in the way as well. The entries go in on the first call of toString(int), behind the initialized flag. A reverse lookup that relies on this would find nothing if it ran before anyone had printed a type. I could repeat the flag check in the new method, but then two methods would share the duty of filling the tables, and the order of calls would matter more than it should.

The lazy fill has a flaw of its own. The flag turns true before the first put, and the method is not synchronized. A thread that arrives while another is still filling can skip the block, miss its entry and get the empty string for a perfectly good code. With code 3 the window is widest, since comment_annotation goes in last. Filling in a static initializer removes both problems, because the runtime finishes class initialization before another thread can use the class.

So I keep enumList, add a second Hashtable called codeList keyed by name, and fill both through one small helper, addName. Each pair of code and name is then written once, and the two directions cannot disagree. Scanning enumList for a matching value would also work for four entries, but it needs a loop where a get will do. An array indexed by code is tempting too, yet it would need its own bounds check to keep the empty string for unknown codes, which the Hashtable gives for free through a null result.

The new static method is parse(String). It accepts the bare name and the wrapped form, since those are the two fixed texts this class produces. The wrapper text moves into PREFIX and SUFFIX, and toString() uses the same two constants, so writing and reading cannot fall out of step. I leave out the text from toString(String methodName): it may pass through a format that DataFormat supplies, and an arbitrary format cannot be reversed in general. When that format is empty the method gives the bare name, which probably covers the common case, and parse reads that.

Unknown text needs a firm answer. Returning 0 would be wrong, because 0 is watermark_annotation, and returning -1 would let a code with no meaning slip into value. I throw IllegalArgumentException with the offending text in the message. The empty string matters most here, because toString(int) returns exactly that for a code outside 0 to 3. Null gets the same treatment, by standing in as the empty string for the lookup while the message still shows the text that was passed. Matching is exact, with no trimming and no change of case, since the class never writes anything but the exact names.

Two inputs show the difference. For the code 2, toString(2) gives "page_number_annotation" today once the table is full, and it gives the same afterwards; what is new is that parse("page_number_annotation") returns 2. For an instance holding 1, toString() gives "AnnotationImageTypeT(date_annotation)" before and after, and parse of that text takes off the prefix and the closing bracket, finds "date_annotation" and returns 1. An instance holding 7 prints "AnnotationImageTypeT()", which strips down to the empty string and is refused.

The stripping step is safe on short or odd text. It happens only when the text starts with the prefix and ends with the closing bracket. The prefix itself ends in an opening bracket, so the two can never overlap and the substring bounds are always in order. Text wrapped twice loses one layer only, fails the lookup and is refused, which is right, because the class never produces it.

I also add a constructor that takes the name and sets value through parse, so a caller who needs an object to send does not have to go through the int first. It sits beside the int constructor and cannot be confused with it, since no int argument fits a String parameter. The comment at the top says the table is filled on the first toString(int) call, which stops being true, so it has to describe both tables and the way back from text.

Tests should take each of the four constants through toString(int) and parse and get the same code back, then do the same with instances and the wrapped text. They should pin the refusal of null, the empty string, "AnnotationImageTypeT()" and a name in the wrong case, and check that toString(7) is still empty. One test should call parse before anything has been printed, in a fresh class loader if the runner shares one, because that is the order the lazy fill could not have supported.

@@ -1,9 +1,10 @@
 /*
  * Wraps one int code for an annotation object type (watermark, date, page number or comment) and
- * carries it over XDR as a single int. A static Hashtable, filled on the first toString(int) call,
- * maps the four codes 0 to 3 to their constant names. The instance toString methods render value
- * through that table, bare, inside "AnnotationImageTypeT(...)", or through a format held by
- * DataFormat.
+ * carries it over XDR as a single int. Two static Hashtables, filled when the class loads, map the
+ * four codes 0 to 3 to their constant names and the names back to the codes. The instance toString
+ * methods render value through the first table, bare, inside "AnnotationImageTypeT(...)", or
+ * through a format held by DataFormat. parse(String) reads the bare and the enclosed form back
+ * through the second; text made with a DataFormat format is not reversible in general.
  */
 package com.cymelia.controller.rpc;
 
@@ -33,13 +34,37 @@
     public AnnotationImageTypeT() {
     }
 
+    /**
+     * Makes an instance from any text that parse(String) accepts.
+     */
+    public AnnotationImageTypeT(String name) {
+        value = parse(name);
+    }
+
     public AnnotationImageTypeT(int v) {
         value = v;
     }
 
 
     private static Hashtable enumList = new Hashtable(4);
-    private static boolean initialized = false;
+    private static Hashtable codeList = new Hashtable(4);
+
+    // The text that toString() puts around the name and that parse(String) takes off again.
+    private static final String PREFIX = "AnnotationImageTypeT(";
+    private static final String SUFFIX = ")";
+
+    // Both tables are full once the class is loaded, so either lookup may come first.
+    static {
+        addName(watermark_annotation, "watermark_annotation");
+        addName(date_annotation, "date_annotation");
+        addName(page_number_annotation, "page_number_annotation");
+        addName(comment_annotation, "comment_annotation");
+    }
+
+    private static void addName(int key, String name) {
+        enumList.put(key, name);
+        codeList.put(name, key);
+    }
 
     /**
      * Returns an AnnotationImageTypeT as a string.
@@ -47,19 +72,25 @@
 
     public static String toString(int key) {
 
-        // The flag is set before the entries are put, and later calls skip this block and only
-        // read the table.
-        if (!initialized) {
-            initialized = true;
-            enumList.put(watermark_annotation, "watermark_annotation");
-            enumList.put(date_annotation, "date_annotation");
-            enumList.put(page_number_annotation, "page_number_annotation");
-            enumList.put(comment_annotation, "comment_annotation");
-        }
-
         String result = (String) enumList.get(key);
         // A code outside 0 to 3 renders as an empty string.
         return (result != null) ? result : "";
+    }
+
+    /**
+     * Returns the code for a constant name, given bare or in the form that toString() returns.
+     * Throws IllegalArgumentException for any other text, including null and the empty string.
+     */
+    public static int parse(String text) {
+        String name = (text != null) ? text : "";
+        if (name.startsWith(PREFIX) && name.endsWith(SUFFIX)) {
+            name = name.substring(PREFIX.length(), name.length() - SUFFIX.length());
+        }
+        Integer code = (Integer) codeList.get(name);
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown annotation type: " + text);
+        }
+        return code;
     }
 
     public String toString(String methodName) {
@@ -79,9 +110,9 @@
 
     public String toString() {
         StringBuffer result = new StringBuffer(50);
-        result.append("AnnotationImageTypeT(");
+        result.append(PREFIX);
         result.append(toString(value));
-        result.append(")");
+        result.append(SUFFIX);
         return result.toString();
     }
 
